Some calls that ought to be refused leave the table in a wrong state. On a grid with no rows, inserting or deleting a column accepts any index, so the reported column count can grow from a nonsense position or fall below zero. Setting the size with a valid row count and a negative column count does throw, but only after the rows have been resized, so cells can be lost. Out-of-range column indexes should be rejected with an index-out-of-bounds exception whether or not rows exist, and a refused resize should leave the grid exactly as it was.

The table keeps its shape twice: once in the row lists and once in rowCount and colCount. The class comment promises that every resize, insert and delete updates both together. That promise holds while arguments are good. I am interested in what happens when they are not, because a refused call should leave both records as they were, and a bad call should not be accepted at all.

The column methods are the first weak spot. addCol and deleteCol have no index check of their own. They rely on row.add(index, null) and row.remove(index) to throw, and then move colCount. As long as there is at least one row, that works: the rows are all colCount wide, so the first one refuses a bad index before anything has changed. With no rows the loop body never runs, nothing can object, and the counter moves regardless of the index.

Take a fresh table, which the class comment says is 0x0. Calling deleteCol(0) at present skips the loop and takes colCount from 0 to -1. The caller gets no error, but the table now claims a negative width, and any later row built with that width as its capacity fails, because ArrayList refuses a negative capacity. The error then surfaces in a call that did nothing wrong. With the check in place, the highest index allowed for the delete is -1, 0 is above it, and the call throws with colCount still at 0.

Inserting has the milder form of the same fault. On a 0x3 grid, addCol(7) at present quietly gives a width of 4, although there is no position 7 to insert at. Under the new lines 7 is compared with 3 and refused. addCol(3) on the same grid stays legal, since it appends after the last column, and so does addCol(0) on a 0x0 grid. This is why the check takes its upper bound as a parameter: an insert may go up to colCount, a delete only up to colCount - 1.

I place the check between the loop and the counter rather than at the top of each method. With rows present, a bad index still throws from the row itself, so those callers keep the exception and message they get today. A good index passes the check, because the row width and colCount agree. Only the rowless case reaches the check with a bad index. Checking at the top would be just as safe, but it would replace the messages from the list classes for no gain.

For the exception type I choose IndexOutOfBoundsException over the bare RuntimeException that setSize uses. The rows already throw that family for a bad index, so a caller sees one kind of failure whether or not the grid has rows. It is also a RuntimeException, so any broader catch goes on working. The message carries the index and the current column count, which is enough to tell a wrong index from an empty grid.

The other alternative is to do nothing when there are no rows, or to clamp colCount at zero. Neither is right. A grid without rows can still have a width, and later rows should come out that wide, so addCol and deleteCol have real work to do there. Clamping would hide the caller's mistake and would still accept deleteCol(9) on a 0x3 grid.

setSize is the second weak spot. It calls setRowCount and then setColCount, so a negative column count can only be refused once the rows have already been changed. On a 3x3 grid, setSize(1, -1) drops two rows and their cells, then throws. A caller that catches the exception is left with a 1x3 grid it never asked for. Testing both arguments first and throwing the same plain RuntimeException keeps the grid at 3x3. Swapping the two calls would only move the problem to a negative row count, so an up-front test is the sounder choice. For valid sizes the order stays rows first, then columns.

One consequence needs a look on the calling side. The sheet model starts from new Table(1, 1), which is really an empty grid, and it calls deleteCol with an index of its own. If it can do that before any cell exists, it now gets an exception where it used to get a silent -1. It probably bounds the index already, but that still has to be checked.

Tests should pin down deleteCol(0) on a new table throwing with getColCount() still 0, and addCol(7) on a 0x3 grid throwing with the width still 3. They should also cover the legal rowless cases, addCol(3) giving 4 and deleteCol(2) giving 2. For setSize, a filled 3x3 grid should keep its size and every cell after setSize(1, -1) and after setSize(-1, 1). The class comment also gains the rule about rowless grids and refused calls, since later methods need to respect it too.

@@ -1,7 +1,10 @@
 /*
  * Keeps a grid of cells as a list of row lists, where every row holds colCount entries and null
  * marks an empty cell. rowCount and colCount shadow the list sizes, and each resize, insert and
- * delete method updates the lists and the matching counter together. The constructor leaves the
+ * delete method updates the lists and the matching counter together. A grid without rows still has
+ * a width, which colCount alone records, so column indexes have to be checked against colCount and
+ * not only by the rows. A call that throws changes neither the lists nor the counters, so the grid
+ * stays usable after a refused resize, insert or delete. The constructor leaves the
  * grid at 0x0, so setSize, setRowCount or addRows must run before setCell or getCell can reach any
  * cell. clone copies the row structure so that edits to the copy's shape don't touch the original.
  */
@@ -78,10 +81,16 @@
    }
 
    public void setSize(int rows, int cols) {
-      // Rows are set first, at the old width, and then every row, new ones included, is widened or
-      // trimmed to cols.
-      this.setRowCount(rows);
-      this.setColCount(cols);
+      // Both sizes are checked before either is applied. Otherwise setSize(1, -1) on a 3x3 grid
+      // would drop two rows, with their cells, and only then throw.
+      if (rows < 0 || cols < 0) {
+         throw new RuntimeException();
+      } else {
+         // Rows are set first, at the old width, and then every row, new ones included, is widened
+         // or trimmed to cols.
+         this.setRowCount(rows);
+         this.setColCount(cols);
+      }
    }
 
    public int getRowCount() {
@@ -121,6 +130,10 @@
          row.add(index, null);
       }
 
+      // If there are rows, the first one has already thrown on a bad index, before any row changed.
+      // A grid without rows has nothing that could throw, so the index is checked here before the
+      // counter moves. For example, a 0x3 grid accepts index 3, which appends, but not index 7.
+      this.checkColIndex(index, this.colCount);
       ++this.colCount;
    }
 
@@ -152,6 +165,17 @@
       }
 
       return list;
+   }
+
+   private void checkColIndex(int index, int last) {
+      // last is the highest index allowed: colCount for an insert, which may append after the last
+      // column, and colCount - 1 for a delete. On a grid without columns the latter is -1, so every
+      // delete is refused.
+      if (index < 0 || index > last) {
+         // the rows throw this type for a bad index too, so callers see the same kind of failure
+         // with and without rows
+         throw new IndexOutOfBoundsException("Column: " + index + ", Columns: " + this.colCount);
+      }
    }
 
    public void addRows(int index, int count) {
@@ -233,6 +257,10 @@
          row.remove(index);
       }
 
+      // As in addCol, only a grid without rows can get here with a bad index. Unchecked, deleting
+      // from a 0x0 grid would take colCount to -1, and the next row created with that width would
+      // fail on a negative capacity.
+      this.checkColIndex(index, this.colCount - 1);
       --this.colCount;
    }
 
